This step of the questionnaire repeats the Intent extra key strings "industryId" and "employmentDirection": once where it reads them and again where it forwards them. A typo in either copy would silently send 0 or null on to the next step. Each key should be spelled out only once, with behaviour unchanged.

In initData the screen reads industryId with getIntExtra("industryId", 0) and employmentDirection with getStringExtra("employmentDirection"). In the llNext click handler it writes the same two values back out with putExtra under the same literal keys, and adds "professionalLevel". The keys are retyped wherever they are used, and nothing ties the read side to the write side. If one copy drifts, the compiler says nothing. getIntExtra would fall back to 0, which requestQuestion would then send as the "id", and the string extra would arrive as null.

I want each key to live in one named constant, used in both places. I considered keeping the keys as they are and only adding a comment, but that does not stop a drift. I also considered a helper that copies the incoming extras onto the outgoing Intent. That would hide which values are forwarded, and it would be a bigger change than this file needs. The constants are package-private static finals, so the sibling question steps in the same package can probably reuse them later. For now the third step probably still reads its own literals. Because of that, the constant values must stay exactly "industryId", "employmentDirection" and "professionalLevel".

Nothing observable changes. An Intent carrying industryId 12 is still read as 12 under "industryId" and still forwarded as 12 under the same key. A missing extra still gives 0. The request body still sends "12" under "id", and I leave that key alone because the server relies on it. The professionalLevel value is still taken from mDatas at the adapter's selection.

The existing comments still hold. The one saying a missing extra gives industryId 0 stays true, because the default argument is unchanged. A useful test starts the screen with known extras, taps Next, and checks that the started Intent carries the same industryId and employmentDirection under the same key names, plus the chosen industryName under "professionalLevel".

@@ -44,6 +44,14 @@
     private int industryId;
     private String employmentDirection;
 
+    /**
+     * Intent extra keys shared by the question steps. The values must stay as they are, since the
+     * other steps read and write the same keys.
+     */
+    static final String EXTRA_INDUSTRY_ID = "industryId";
+    static final String EXTRA_EMPLOYMENT_DIRECTION = "employmentDirection";
+    static final String EXTRA_PROFESSIONAL_LEVEL = "professionalLevel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,8 @@
     public void initData() {
         super.initData();
         // A missing extra gives industryId 0.
-        industryId = getIntent().getIntExtra("industryId", 0);
-        employmentDirection = getIntent().getStringExtra("employmentDirection");
+        industryId = getIntent().getIntExtra(EXTRA_INDUSTRY_ID, 0);
+        employmentDirection = getIntent().getStringExtra(EXTRA_EMPLOYMENT_DIRECTION);
         mDatas = new ArrayList<>();
         mAdapter = new QuestionFirstAdapter(mDatas);
     }
@@ -82,11 +90,11 @@
         mBinding.llBack.setOnClickListener(v -> finish());
         mBinding.llNext.setOnClickListener(v -> {
             Intent intent = new Intent(this, LoginQuestionThirdActivity.class);
-            intent.putExtra("industryId", industryId);
-            intent.putExtra("employmentDirection", employmentDirection);
+            intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+            intent.putExtra(EXTRA_EMPLOYMENT_DIRECTION, employmentDirection);
             // Reads the adapter's selection and uses it to index mDatas, taking that option's
             // industryName.
-            intent.putExtra("professionalLevel", mDatas.get(mAdapter.getSelect()).industryName);
+            intent.putExtra(EXTRA_PROFESSIONAL_LEVEL, mDatas.get(mAdapter.getSelect()).industryName);
             startActivity(intent);
         });
     }
